The login-failed prompt tells its caller too little. Closing it without pressing a button runs the same cancel action as pressing cancel, so a startup flow cannot treat a stray back press differently from a deliberate refusal. When no prompt opens, because the activity is unavailable or another prompt is already up, the caller hears nothing at all and may wait forever.

Let a caller opt in to being told separately about retry, cancel, a close without a button, and no prompt opening, including which of the two reasons applied. Existing calls with two actions must behave exactly as they do today.

The prompt takes two actions, `retry` and `cancel`, and squeezes every possible ending into them. Confirm runs `retry`. The cancel button runs `cancel`, and so does the dismiss listener when `isRetry` is still false, which is the case where the dialog closes with neither button pressed. By the time the caller's code runs, the difference between those last two endings is gone, although the class itself knows it perfectly well.

The second gap is quieter. The whole body of `showRetry` sits inside a check that the activity is available, and within that the dialog is only built when there is no current one or it is not showing. Neither condition has an else branch, and the method returns void. A caller that hits either case gets no action and no result. For a startup flow that is an awkward place to be, since it has handed over control and probably expects one of its actions to move it along.

The two refusals also mean different things. If a prompt is already up, somebody will answer it and the flow that opened it will continue, so the second caller can probably stand down. If the activity is unavailable, no answer is coming from anywhere, and the caller has to decide for itself. Reporting only that nothing opened would leave that unclear, so the report should carry the reason.

I considered adding a third action for a plain dismissal and turning the return type into a boolean. That splits one story over two channels: some endings arrive as actions and one as a return value, and a boolean cannot say which refusal happened without further meaning. A row of positional `Runnable` parameters is also easy to get in the wrong order. A small nested interface, `RetryCallback`, with `onRetry`, `onCancel`, `onDismissed` and `onNotShown(boolean alreadyShowing)`, names each ending and keeps them together.

The startup flow already calls `showRetry` with an activity and a `Runnable`, so the three-argument form has to stay and keep its meaning. I make it a thin adapter over the new two-argument form: `onRetry` runs `retry`, both `onCancel` and `onDismissed` run `cancel`, and `onNotShown` is empty. The differing number of parameters keeps overload resolution unambiguous. Having one body that builds the dialog matters more to me than saving the adapter's few lines, because two copies of the listener wiring would drift apart.

Take a user who presses back on the dialog. At present `isRetry` is false when `onDismiss` arrives, so `cancel.run()` is called, just as for the button. With the new form the same event calls `onDismissed()`, and `onCancel()` is never reached. Through the old form `onDismissed()` leads to `cancel.run()` once, so that caller sees the same thing as before. If the user presses the cancel button instead, the flag becomes true first, `onCancel()` runs, and the dismissal that follows reports nothing.

Now take a call made while an earlier dialog is still showing. At present the inner condition is false and the method simply ends. With the new form the else branch calls `onNotShown(true)`. With an unavailable activity the outer condition is false and the callback gets `onNotShown(false)`. Through the three-argument form both land in an empty method, so the silence that existing callers get today is preserved. I do not want to start running `cancel` there, because that would make a second call cancel a flow whose prompt is still on screen.

There are some timing points to respect. `onNotShown` runs synchronously, before `showRetry` returns, while the other three come later from the dialog. A callback that asks for the prompt again from inside `onRetry` may find the old dialog still showing and get `onNotShown(true)`; that depends on when the dialog closes relative to its click listener, which still has to be checked. I keep the order of setting `isRetry` before calling out for both buttons, since the dismiss listener relies on it. I also leave the listeners attached after `show()`, as they are now.

Several comments describe the flag and the dismissal purely in terms of running cancel, and the class description says that a call during a showing dialog does nothing. Those would mislead once the endings are separate, so they need to speak of reporting instead. The description can still say that the cancel action runs at most once and not after confirm, because the adapter keeps that true for callers passing two actions.

Tests should pin down each ending through the new form: confirm gives only `onRetry`, the cancel button gives only `onCancel` even after the dismissal arrives, and a dismissal alone gives only `onDismissed`. An unavailable activity should give `onNotShown(false)`, and a second call during a showing dialog should give `onNotShown(true)` to the second callback and nothing to the first. For the two-action form, the tests should check that a plain dismissal still runs `cancel` once and that both refusals run neither action.

@@ -2,8 +2,9 @@
  * Shows one shared dialog that tells the user login failed. Its confirm button runs a retry
  * action, and pressing cancel or any other dismissal runs a cancel action. A single static
  * instance keeps a weak reference to the current dialog, so a call while that dialog is still
- * showing does nothing. A per-dialog flag makes the cancel action run at most once, and not at all
- * after confirm.
+ * showing opens no second one. A per-dialog flag makes the cancel action run at most once, and not
+ * at all after confirm. A RetryCallback can tell the cancel button from other dismissals, and also
+ * hears when no dialog opens.
  */
 package com.huawei.appmarket.service.globe.startupflow.impl;
 
@@ -18,6 +19,20 @@
 import java.lang.ref.WeakReference;
 
 public class LoginFailedPrompt {
+    /** Told what became of one request to show the prompt. */
+    public interface RetryCallback {
+        void onRetry();
+
+        /** The cancel button was pressed. */
+        void onCancel();
+
+        /** The prompt closed with neither button pressed. */
+        void onDismissed();
+
+        /** No prompt was opened; alreadyShowing is false when the activity cannot host one. */
+        void onNotShown(boolean alreadyShowing);
+    }
+
     private static LoginFailedPrompt instance = new LoginFailedPrompt();
     /**
      * Weak, so the shared instance does not keep a dismissed dialog or its activity alive. A
@@ -25,7 +40,7 @@
      */
     private WeakReference<BaseAlertDialog> dialogRef = null;
     /**
-     * Set when the user confirms or cancels. The dismiss listener reads it to skip cancel after
+     * Set when the user confirms or cancels. The dismiss listener reads it to report nothing after
      * either button has already been handled.
      */
     private boolean isRetry;
@@ -46,8 +61,35 @@
         this.retryFlag = retryFlag;
     }
 
+    /**
+     * Runs cancel for the cancel button and for any other dismissal alike, and runs neither action
+     * when no prompt is opened.
+     */
     public void showRetry(final Activity activity, final Runnable retry, final Runnable cancel) {
-        // Does nothing at all when the activity cannot host a dialog.
+        showRetry(activity, new RetryCallback() {
+            @Override
+            public void onRetry() {
+                retry.run();
+            }
+
+            @Override
+            public void onCancel() {
+                cancel.run();
+            }
+
+            @Override
+            public void onDismissed() {
+                cancel.run();
+            }
+
+            @Override
+            public void onNotShown(boolean alreadyShowing) {
+            }
+        });
+    }
+
+    public void showRetry(final Activity activity, final RetryCallback callback) {
+        // Opens nothing when the activity cannot host a dialog, and only tells the callback.
         if (!ActivityUtil.isActivityUnavailable(activity)) {
             WeakReference<BaseAlertDialog> weakReference = this.dialogRef;
             BaseAlertDialog baseAlertDialog = null;
@@ -58,8 +100,8 @@
             if (baseAlertDialog == null || !baseAlertDialog.isShowing()) {
                 BaseAlertDialog dlg = BaseAlertDialog.create(activity, null, activity.getResources().getString(R.string.login_failed_prompt));
                 this.dialogRef = new WeakReference<>(dlg);
-                // Reset for each new dialog, so a flag left set by an earlier dialog does not stop
-                // this one's dismissal from running cancel.
+                // Reset for each new dialog, so a flag left set by an earlier dialog does not keep
+                // this one's dismissal from being reported.
                 this.isRetry = false;
                 dlg.show();
                 dlg.setOnclickListener(new BaseAlertDialogClickListener() {
@@ -70,28 +112,32 @@
                     @Override
                     public void performConfirm() {
                         LoginFailedPrompt.this.isRetry = true;
-                        retry.run();
+                        callback.onRetry();
                     }
 
                     @Override
                     public void performCancel() {
-                        // Set before cancel runs, so the following dismissal does not run it again.
+                        // Set before the callback runs, so the following dismissal is not reported.
                         LoginFailedPrompt.this.isRetry = true;
-                        cancel.run();
+                        callback.onCancel();
                     }
                 });
                 dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        // A dismissal with neither button pressed leaves isRetry false, so cancel
-                        // runs here. After confirm the flag is true and only retry has run.
+                        // A dismissal with neither button pressed leaves isRetry false, so it is
+                        // reported here. After a button the flag is true and nothing more is said.
                         if (!LoginFailedPrompt.this.isRetry) {
-                            cancel.run();
+                            callback.onDismissed();
                         }
                     }
                 });
                 dlg.setButtonText(BaseAlertDialog.ButtonType.CONFIRM, activity.getResources().getString(com.tortetia.litegames.R.string.get_userinfo_retry));
+            } else {
+                callback.onNotShown(true);
             }
+        } else {
+            callback.onNotShown(false);
         }
     }
 }
